Every in-game edit to a kit rewrites its file in place, and the previous contents are gone for good. If someone clears the item list in the editor, toggles the wrong setting, or hand-edits the file badly, the earlier kit cannot be recovered. The only fallback is whatever server-wide backup exists.

The writer should keep the last few versions of each kit whenever it overwrites one. Callers should be able to list those versions and put one back, including the most recent. A restore must itself be undoable, and it must refuse a copy that no longer parses as YAML.

Every change to a kit goes through the private `write` method. `saveItems` and `setValue` load the existing YAML, change one key and call it, and `create` calls it for a fresh file. `write` regenerates the header and ensures the folder exists. It then writes `yaml.saveToString()` to a sibling `.tmp` file and moves that over the kit file with `REPLACE_EXISTING`. The temp-and-move step protects against a half-written file. It does not protect against a correctly written file with the wrong content.

That second case is the realistic one. `saveItems` replaces the whole `items` list with whatever the editor inventory held. If an admin closes the editor with an empty inventory, the kit's list becomes empty, and nothing on disk remembers what it was. The same holds for `setValue` on a cost, a permission or a cooldown. The editor menu probably has no undo of its own, and the writer is the single place every save passes through. So the history belongs here.

I will split `write` in two. `write` keeps building the header and then hands the finished text to a new private `store(id, content)`. `store` does what the tail of `write` does today: create the folder, write the temp file, move it into place. It adds one step: once the temp file is on disk, and before the move, it copies the current kit file aside.

This order matters. If writing the temp file throws, no backup is made and nothing changes, just as now. If the move itself fails after the backup, we keep one extra copy of content that is still current, which is harmless. Taking the text rather than a `YamlConfiguration` lets a restore reuse `store` with the exact bytes of an old file. It does not have to round-trip them through the YAML parser and a regenerated header.

The backups go in a `kit-backups` folder under the plugin folder, with one subfolder per lower-cased id. They do not go inside `kits`. The kit loader probably scans the kits folder for `.yml` files, and copies placed there could be picked up as extra kits. Keeping them beside the kits folder avoids that whatever the loader does.

The per-kit subfolder uses the same `id.toLowerCase(Locale.ROOT)` as `fileOf`. So "Starter" and "starter" share one history, just as they share one file. Each copy stays a plain `.yml` file, so an admin can open it and read it.

Copies are named by a UTC time stamp of the form `yyyyMMdd-HHmmss-SSS`. For example, a save of kit "Starter" at 12:00:00.123 UTC on 1 May 2024 produces `kit-backups/starter/20240501-120000-123.yml`. With this pattern, name order equals age order, so listing and pruning need no file timestamps, whose resolution varies by file system.

I use UTC rather than local time so a daylight-saving fall-back cannot make a newer copy sort before an older one. Two saves in the same millisecond would collide. In that case the second name gets a counter with an underscore, `..._1.yml`. An underscore sorts after the dot, so the counted copy sorts as newer, which it is.

To keep the folder bounded, `BACKUP_LIMIT` is 5. After each successful copy the oldest files beyond that count are deleted. The header of every kit file now says so and gives the folder, so an admin editing by hand knows where older versions are.

There is one refinement. `setValue` with an unchanged value, such as setting `public` to the value it already has, produces text identical to what is on disk. Copying that would use up a slot for no change. So the backup compares the bytes of the current file with the UTF-8 bytes of the replacement and skips identical content. I compare bytes rather than strings so a hand-edited file that is not valid UTF-8 still gets backed up instead of failing to decode.

A failed backup is logged and does not block the save. The alternative would be refusing to save whenever the backup folder is unwritable. That would turn an optional safety net into a new way for the editor to break, and `saveItems`, `setValue` and `create` keep returning what they return today.

For the callers there are three new public methods. `backupsOf(id)` lists the kept copies newest first. It returns an empty list when there are none, including when the folder does not exist, since `listFiles` then returns null. `restore(id, backup)` puts one copy back. `restoreLatest(id)` is the common case.

Before replacing anything, `restore` reads the copy and parses it with `YamlConfiguration.loadFromString`. It refuses the restore, with a warning, if that throws `InvalidConfigurationException` or if reading fails. A truncated or damaged copy must never overwrite a working kit. The restored text then goes through `store`, so the version being replaced is itself backed up. Calling `restoreLatest` again afterwards undoes the restore, because that pre-restore copy is now the newest. And since backups live outside the kits folder, restoring a kit whose file was deleted recreates it.

Nothing that exists today changes for current callers. `exists`, `fileOf`, `create`, `saveItems` and `setValue` keep their signatures and results. The item serialization is untouched, and the kit file format gains only header comment lines. The new imports are `Arrays`, `Comparator`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter` and Bukkit's `InvalidConfigurationException`.

A test should pin these points down. Saving a kit twice with different items leaves exactly one copy, holding the first version. Saving identical content leaves none. Seven distinct saves leave five copies, the newest five. `restoreLatest` brings back the earlier items list, and a second `restoreLatest` returns to the later one. A copy containing invalid YAML makes `restore` return false and leaves the kit file byte for byte unchanged. `create` on a new id makes no backup, because there was no previous file.

@@ -6,8 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +24,7 @@
 import net.lorletix.essentials.core.item.CustomItemRegistry;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -34,18 +40,38 @@
  * Items carrying persistent-data (NBT plugins), attribute modifiers or any other metadata those keys
  * cannot express fall back to an embedded {@code raw} base64 copy, which remains lossless but is
  * no longer hand-editable.</p>
+ *
+ * <p>Whenever a kit file is overwritten, the version it replaces is copied to
+ * {@code kit-backups/<id>/} under the plugin folder. The newest {@link #BACKUP_LIMIT} copies are
+ * kept and can be listed and put back with {@link #backupsOf}, {@link #restore} and
+ * {@link #restoreLatest}.</p>
  */
 public final class KitWriter {
     /**
+     * How many previous versions of each kit file are kept. Older copies are deleted after every
+     * successful backup.
+     */
+    private static final int BACKUP_LIMIT = 5;
+    /** Backup names sort in age order because the stamp is written most significant part first. */
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
+
+    /**
      * Kit files live in a "kits" folder under the plugin folder; the folder is only created on the
      * first write.
      */
     private final File kitsFolder;
+    /**
+     * Previous versions live in a "kit-backups" folder beside the kits folder, never inside it, so
+     * they are not mistaken for kits. Each kit gets its own subfolder, created on the first backup.
+     */
+    private final File backupsFolder;
     private final CustomItemRegistry customItems;
     private final Logger logger;
 
     public KitWriter(File pluginFolder, CustomItemRegistry customItems, Logger logger) {
         this.kitsFolder = new File(pluginFolder, "kits");
+        this.backupsFolder = new File(pluginFolder, "kit-backups");
         this.customItems = customItems;
         this.logger = logger;
     }
@@ -56,6 +82,11 @@
      */
     public File fileOf(String id) {
         return new File(kitsFolder, id.toLowerCase(Locale.ROOT) + ".yml");
+    }
+
+    /** Uses the same lower-cased id as the kit file, so both spellings share one history. */
+    private File backupFolderOf(String id) {
+        return new File(backupsFolder, id.toLowerCase(Locale.ROOT));
     }
 
     public boolean exists(String id) {
@@ -131,6 +162,46 @@
     }
 
     /**
+     * Lists the kept previous versions of a kit, newest first. Empty when the kit was never
+     * overwritten or its backups were removed.
+     */
+    public List<File> backupsOf(String id) {
+        File[] files = backupFiles(backupFolderOf(id));
+        List<File> newestFirst = new ArrayList<>(files.length);
+        for (int i = files.length - 1; i >= 0; i--) {
+            newestFirst.add(files[i]);
+        }
+        return newestFirst;
+    }
+
+    /** Restores the newest backup of a kit. Returns false when there is none or it cannot be used. */
+    public boolean restoreLatest(String id) {
+        List<File> backups = backupsOf(id);
+        if (backups.isEmpty()) {
+            return false;
+        }
+        return restore(id, backups.get(0));
+    }
+
+    /**
+     * Puts a previous version of a kit back in place, byte for byte. The version being replaced is
+     * backed up first, so restoring the latest backup again undoes the restore. A kit whose file
+     * was deleted is recreated, since backups live outside the kits folder.
+     */
+    public boolean restore(String id, File backup) {
+        String content;
+        try {
+            content = Files.readString(backup.toPath(), StandardCharsets.UTF_8);
+            // A copy that no longer parses is refused rather than allowed to replace a working kit.
+            new YamlConfiguration().loadFromString(content);
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.warning("Could not restore kit " + id + " from " + backup + ": " + e.getMessage());
+            return false;
+        }
+        return store(id, content);
+    }
+
+    /**
      * Returns null when no kit file exists, so saveItems and setValue never create a kit
      * implicitly; only create does.
      */
@@ -154,7 +225,18 @@
                 "  \"DIAMOND 4\"                     plain vanilla item",
                 "  \"oraxen:ruby_sword 1\"           item from another plugin",
                 "  { material: X, name: ..., ... }  vanilla item with details",
-                "  { raw: <base64>, ... }           exact copy of an item (lossless)"));
+                "  { raw: <base64>, ... }           exact copy of an item (lossless)",
+                "",
+                "The last " + BACKUP_LIMIT + " versions of this file are kept in",
+                "kit-backups/" + id.toLowerCase(Locale.ROOT) + "/ under the plugin folder."));
+        return store(id, yaml.saveToString());
+    }
+
+    /**
+     * Replaces the kit file with the given text. The version being replaced is copied to the
+     * kit's backup folder first.
+     */
+    private boolean store(String id, String content) {
         File file = fileOf(id);
         File parent = file.getParentFile();
         // A missing folder is created on demand; failing to create it aborts the save with a
@@ -166,7 +248,10 @@
         try {
             // Write to a sibling temp file, then move it over the kit file.
             Path temp = file.toPath().resolveSibling(file.getName() + ".tmp");
-            Files.writeString(temp, yaml.saveToString(), StandardCharsets.UTF_8);
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            // The previous version is copied aside only once the new text is safely on disk, so a
+            // failed write leaves no backup behind.
+            backup(id, file, content);
             // The temp file lives in the same directory so the move replaces the kit file in one
             // step. A crash mid-write leaves the old file intact rather than a truncated one. A
             // stale .tmp from a failed move is simply overwritten next time.
@@ -277,4 +362,61 @@
         known.setCustomModelData(meta.hasCustomModelData() ? meta.getCustomModelData() : null);
         return Bukkit.getItemFactory().equals(meta, known);
     }
+
+    /**
+     * Copies the current kit file aside before it is replaced. A failed backup is logged but does
+     * not block the save, so the editor keeps working when the backup folder is unwritable.
+     */
+    private void backup(String id, File file, String replacement) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            // Saving identical content (e.g. setting a flag to the value it already has) keeps no
+            // copy, so the limit is spent on real changes only. Bytes are compared so a file that
+            // is not valid UTF-8 is still backed up.
+            byte[] current = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(current, replacement.getBytes(StandardCharsets.UTF_8))) {
+                return;
+            }
+            File folder = backupFolderOf(id);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                logger.warning("Could not create " + folder);
+                return;
+            }
+            // UTC keeps the names in order across daylight saving changes.
+            String stamp = LocalDateTime.now(ZoneOffset.UTC).format(BACKUP_STAMP);
+            File target = new File(folder, stamp + ".yml");
+            // Two saves within the same millisecond get a counter instead of overwriting each
+            // other; "_" sorts after ".", so the counted copy still sorts as the newer one.
+            for (int n = 1; target.exists(); n++) {
+                target = new File(folder, stamp + "_" + n + ".yml");
+            }
+            Files.copy(file.toPath(), target.toPath());
+            prune(folder);
+        } catch (IOException e) {
+            logger.warning("Could not back up kit " + id + ": " + e.getMessage());
+        }
+    }
+
+    /** Deletes the oldest copies beyond {@link #BACKUP_LIMIT}. */
+    private void prune(File folder) {
+        File[] files = backupFiles(folder);
+        for (int i = 0; i < files.length - BACKUP_LIMIT; i++) {
+            if (!files[i].delete()) {
+                logger.warning("Could not delete old backup " + files[i]);
+            }
+        }
+    }
+
+    /** The kept copies in one backup folder, oldest first; empty when the folder does not exist. */
+    private File[] backupFiles(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            return new File[0];
+        }
+        // Backup names start with a sortable time stamp, so name order is age order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
 }
